In the Weibo flow the profile fetch runs on a background thread, and nothing makes the code check wait for it. If the user types the four digits quickly, or the network is slow, the check can succeed first. The next screen is then opened straight away with an empty or half-built Weibo profile list, even though the fetch would have filled it a moment later. A successful Weibo check should move on only after the profile fetch has finished, whether it succeeded or failed. The loading indicator should stay up while it waits.

The Weibo flow has two independent asynchronous pieces. In initData, when weiboTag is 1, startWeiboUserInfoFetch starts a thread that calls fetchWeiboUserInfo. That method does a blocking GET and, if it parses the response, posts a runnable through handler. The runnable inserts five strings into weiboInfo at indices 0 to 4. The second piece starts separately: once the fourth digit lands in inputBuffer, checkWeiboLoginCode fires a request. Its onSuccess switches on message_code. Codes 3 and 4 build an intent for WeiXinUnbindActivity, and 5 builds one for WeiXinBindPwdActivity. Each intent gets weiboInfo as the weiboinfo extra, then the callback calls startActivity and finish.

Nothing orders these two pieces. weiboInfo is only a list and carries no sign of whether the fetch has ended. An empty list can mean two things: the fetch failed, which the method comment describes as the list staying empty, or the fetch simply has not come back yet. The check request is small and the profile GET has a 5000 ms connect timeout and no read timeout. So the check can easily win, and the next screen then gets a list with nothing in it. That screen probably reads the list by position, as the comment on the index order warns. It would then see missing values that were only missing because of timing.

The failure path makes it worse. When fetchWeiboUserInfo throws, it logs through Logger.log and returns, and nothing is ever posted to the main thread. There is no event at all that says "the fetch is over", so the check callback has nothing it could wait on even if it tried. To wait correctly, the end of the fetch has to be reported to the main thread on both the success path and the exception path.

My plan has two parts. First, a boolean that the main thread sets once the fetch has ended. Second, an Intent slot that holds the screen a successful Weibo check picked while that flag is still false. Both are touched only on the main thread: the flag is set inside runnables posted through handler, and the slot is written from the HttpCallback. So no synchronisation is needed, just as weiboInfo is already only changed inside a posted runnable. A new method onWeiboInfoFetchFinished sets the flag and, if an intent is waiting, dismisses the loading dialog and launches it. The success runnable calls this method after the five add calls. The catch block posts a tiny runnable that calls it too, so the empty-list outcome becomes final in a known way.

On the launch side, startWeiboNextScreen takes the built intent. If the fetch is done, it attaches weiboinfo, starts the activity and finishes, exactly as each case does today. If not, it stores the intent and shows the loading dialog again with the same "请求中..." text the Weibo check already uses in onStart. The user then sees the request still in progress rather than a frozen screen. The weiboinfo extra is attached only at launch time on purpose. By then the list is final, so the extra is never put in while the list is still filling.

I thought about the other approach the code suggests: hold off the check request itself until the fetch ends, by gating the weiboTag branch in the text watcher. That would delay the server round trip for no reason, since the check does not need the profile at all. It would also need a second deferral path for digits typed while waiting. Deferring only the navigation keeps the request timing as it is and puts the wait in the one place that actually uses weiboInfo. Polling the list size is not an option either, because the list size cannot tell "failed" from "not yet".

Adding the deferral to each of the three Weibo cases would triple the new logic. Those cases already differ only in the target class and the wechat_type value, which is always equal to message_code. So I am folding them into one switch that picks the class: WeiXinUnbindActivity for 3 and 4, WeiXinBindPwdActivity for 5, and an early return for everything else. After the switch, one shared block builds the intent with code, tel, wechat_type, weibotag, TagState and wechat_dada. The existing comment about the country code going under the code key moves with that block. The extras and their values stay the same as today. Only the order in which they are put changes, and that does not matter for an Intent.

The early return in the default case keeps today's behaviour for other message codes: the loading dialog is already dismissed and the screen stays open. The null-data check around the switch stays as it is. The wechat check in checkWechatLoginCode never uses weiboInfo, so I leave it alone; its cases do not depend on the fetch.

Destruction needs attention. If the user leaves the screen, for example through iv_navigation, while an intent is waiting, the fetch may still post later. If that post called startActivity and finish on a destroyed activity, it would open a screen the user already backed away from. So onDestroy clears the waiting intent before cancelling the countdown. The late runnable then only sets the flag and finds nothing to launch. I do not remove handler callbacks wholesale, because handler also carries the delayed keyboard hide, and I would rather not change that.

There are a few edge cases. If weiboTag is not 1, the fetch never starts and the flag stays false forever. That is harmless, because checkWeiboLoginCode is only called when weiboTag is 1. If the fetch ends before the check succeeds, the flag is already true and the screen launches at once with the filled list, exactly as it does today when the timing works out. If the fetch fails first, the flag is also true and the launch carries the empty list, which matches the documented failure result. The only difference is that it is now a real failure and not a race.

As a worked example, take message_code 3 arriving 300 ms after the digits are complete, while the profile GET takes two seconds. Today, WeiXinUnbindActivity opens at 300 ms with wechat_type 3 and a weiboinfo list of size 0. With the change, the loading dialog reappears at 300 ms. At about two seconds the success runnable fills the list with the image URL, location, gender, screen name and idstr. It then calls onWeiboInfoFetchFinished, which dismisses the dialog and opens the same screen with wechat_type 3 and a list of size 5. In a second example the profile request times out on connect: today the list stays empty and no signal is sent. With the change, the catch posts the finish call and the waiting screen opens with an empty list instead of hanging.

The comments need updating too. The fetchWeiboUserInfo doc gains a sentence saying that the end of the fetch is reported either way. The checkWeiboLoginCode doc gains a note that the chosen screen waits for the fetch. Both new fields get doc comments in the same style as the existing ones. The comment on weiboInfo, which says it stays empty if the fetch fails, remains true.

A test should pin down the ordering: a check success arriving before the fetch post must start nothing until the post runs. After the post, exactly one activity must start, carrying all five weiboinfo entries. A second case fails the fetch and checks that the waiting screen starts with an empty list. A third case destroys the activity while the screen is waiting and checks that the late post starts nothing. A fourth checks that the extras for codes 3, 4 and 5 match today's keys and values, and that any other message_code leaves the screen open.

@@ -194,6 +194,16 @@
      * idstr, and forwarded as the weiboinfo extra; it stays empty if the fetch fails.
      */
     private ArrayList<String> weiboInfo = new ArrayList<>();
+    /**
+     * Set on the main thread once the Weibo profile fetch has ended, whether or not it succeeded;
+     * until then a successful Weibo check waits in pendingWeiboIntent instead of leaving.
+     */
+    private boolean weiboInfoFetchDone;
+    /**
+     * The next screen chosen by a Weibo check that succeeded before the profile fetch ended; it is
+     * started from onWeiboInfoFetchFinished and dropped in onDestroy.
+     */
+    private Intent pendingWeiboIntent;
 
     @Override
     protected void initContentView() {
@@ -277,7 +287,8 @@
     /**
      * Fetches the Weibo user profile with a plain HttpURLConnection GET and copies five JSON
      * fields into fields. A non-200 response leaves the byte buffer empty, so parsing an empty
-     * string throws, the exception is logged, and weiboInfo stays empty.
+     * string throws, the exception is logged, and weiboInfo stays empty. Either way the end of the
+     * fetch is reported on the main thread through onWeiboInfoFetchFinished.
      */
     private void fetchWeiboUserInfo(String accessToken, String uid) {
         HttpURLConnection conn = null;
@@ -325,10 +336,19 @@
                     weiboInfo.add(2, gender);
                     weiboInfo.add(3, screenName);
                     weiboInfo.add(4, idStr);
+                    onWeiboInfoFetchFinished();
                 }
             });
         } catch (Exception e) {
             Logger.log("debug1" + e.getMessage());
+            // A failed fetch still ends the wait, so a Weibo check that already succeeded moves
+            // on with the empty list instead of staying on this screen.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onWeiboInfoFetchFinished();
+                }
+            });
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -336,8 +356,41 @@
         }
     }
 
+    /**
+     * Marks the Weibo profile fetch as ended and, if a Weibo check already chose the next screen,
+     * starts it now with whatever weiboInfo holds.
+     */
+    private void onWeiboInfoFetchFinished() {
+        weiboInfoFetchDone = true;
+        if (pendingWeiboIntent != null) {
+            Intent intent = pendingWeiboIntent;
+            pendingWeiboIntent = null;
+            dismissLoadingDialog();
+            startWeiboNextScreen(intent);
+        }
+    }
+
+    /**
+     * Starts the screen chosen by the Weibo check once weiboInfo is final. While the profile fetch
+     * is still running, the intent is kept and the loading dialog stays up instead, so the next
+     * screen never receives a list that is only empty because the fetch had not ended yet.
+     */
+    private void startWeiboNextScreen(Intent intent) {
+        if (!weiboInfoFetchDone) {
+            pendingWeiboIntent = intent;
+            showLoadingDialog("请求中...");
+            return;
+        }
+        intent.putStringArrayListExtra("weiboinfo", weiboInfo);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // A screen still waiting for the Weibo profile is dropped, so the late fetch result does
+        // not start it from a destroyed activity.
+        pendingWeiboIntent = null;
         // Stops the timer from updating mTvCountdown after the activity is gone.
         countdownTimer.cancel();
         super.onDestroy();
@@ -449,6 +502,8 @@
      * Checks the code in the Weibo flow with type 12 and weibo_type set to the given value.
      * message_code 3 or 4 opens WeiXinUnbindActivity and 5 opens WeiXinBindPwdActivity, each with
      * the weiboinfo list; any other code or null data leaves this screen open with no navigation.
+     * If the profile fetch has not ended yet, the chosen screen waits for it behind the loading
+     * dialog.
      */
     private void checkWeiboLoginCode(String s, String i) {
         HashMap<String, String> map = new HashMap<>();
@@ -468,46 +523,29 @@
             public void onSuccess(DakaVerificationCodeData dakaVerificationCodeData) {
                 dismissLoadingDialog();
                 if (dakaVerificationCodeData.getData() != null) {
-                    switch (dakaVerificationCodeData.getData().getMessage_code()) {
+                    int messageCode = dakaVerificationCodeData.getData().getMessage_code();
+                    Class<?> target;
+                    switch (messageCode) {
                         case 3:
-                            // The country code is passed under the key code, not country_code, and
-                            // wechat_type carries the message_code value.
-                            Intent intent1 = new Intent(activity, WeiXinUnbindActivity.class);
-                            intent1.putExtra("code", countryCode);
-                            intent1.putExtra("tel", phone);
-                            intent1.putExtra("wechat_type", 3);
-                            intent1.putExtra("weibotag", weiboTag);
-                            intent1.putExtra("TagState", tagState);
-                            intent1.putStringArrayListExtra("wechat_dada", wechatDadaList);
-                            intent1.putStringArrayListExtra("weiboinfo", weiboInfo);
-                            startActivity(intent1);
-                            finish();
-                            break;
                         case 4:
-                            Intent intent2 = new Intent(activity, WeiXinUnbindActivity.class);
-                            intent2.putExtra("code", countryCode);
-                            intent2.putExtra("tel", phone);
-                            intent2.putExtra("wechat_type", 4);
-                            intent2.putExtra("weibotag", weiboTag);
-                            intent2.putExtra("TagState", tagState);
-                            intent2.putStringArrayListExtra("wechat_dada", wechatDadaList);
-                            intent2.putStringArrayListExtra("weiboinfo", weiboInfo);
-                            startActivity(intent2);
-                            finish();
+                            target = WeiXinUnbindActivity.class;
                             break;
                         case 5:
-                            Intent intent3 = new Intent(activity, WeiXinBindPwdActivity.class);
-                            intent3.putExtra("code", countryCode);
-                            intent3.putExtra("tel", phone);
-                            intent3.putExtra("weibotag", weiboTag);
-                            intent3.putExtra("TagState", tagState);
-                            intent3.putExtra("wechat_type", 5);
-                            intent3.putStringArrayListExtra("wechat_dada", wechatDadaList);
-                            intent3.putStringArrayListExtra("weiboinfo", weiboInfo);
-                            startActivity(intent3);
-                            finish();
+                            target = WeiXinBindPwdActivity.class;
                             break;
+                        default:
+                            return;
                     }
+                    // The country code is passed under the key code, not country_code, and
+                    // wechat_type carries the message_code value.
+                    Intent intent = new Intent(activity, target);
+                    intent.putExtra("code", countryCode);
+                    intent.putExtra("tel", phone);
+                    intent.putExtra("wechat_type", messageCode);
+                    intent.putExtra("weibotag", weiboTag);
+                    intent.putExtra("TagState", tagState);
+                    intent.putStringArrayListExtra("wechat_dada", wechatDadaList);
+                    startWeiboNextScreen(intent);
                 }
             }
 
